Each row of the job-invitation list shows the interviewer's contact phone as plain text, and nothing happens when it is tapped. To call, a job seeker has to copy or retype the number by hand. Tapping the phone number should open the system dialer with that number filled in, ready to call. The shown text must not change. Rows with no usable number must not react to taps. A recycled row must never dial the number of the row it showed before.

Today getView does two things. When no recycled view is passed in, it inflates layout_jobinvitedlist_item, finds the eight TextViews and keeps them in a ViewHolder stored as the view's tag. It then copies the bean's fields into those views. The contact phone is set with bean.getContactPhone() + "", the same way as the name and address. No listener is set anywhere, so the phone is only text. The position parameter is already declared final, which looks like someone once planned a per-row listener and never wrote it.

Adding dialing touches how rows are recycled. The holder field is scratch state that every getView call overwrites. Any listener that reads this.holder, or the bean field, when it fires would see whatever row was bound last, not the row that was tapped. The obvious shortcut is to create a new OnClickListener on every bind that captures position. That allocates a listener each time a row scrolls into view, and it still has to look the bean up again from list at tap time, after the list may have changed.

So I want the number to live in the row's own ViewHolder. I add a String phoneNumber field to ViewHolder. The listener is attached once, in the convertView == null branch, and captures that row's holder through a final local named rowHolder. When tapped, it reads rowHolder.phoneNumber, which the latest bind has set. The listener then always matches what the row currently shows, no matter how often the row is reused.

Binding then has to keep that field correct. Before the `if (list != null)` block, I set holder.phoneNumber to null and make contactPhone not clickable. Without this, a recycled row whose new bean is null, or whose list is null, would keep the old number and dial someone from another invitation. After the existing setText call for the phone, I compute the dialable form of bean.getContactPhone() and make the view clickable only when that form is not null. setOnClickListener makes a view clickable, so the reset to setClickable(false) in bind has to come after the listener is attached. That holds because the creation branch always runs before the binding code in the same call.

I chose setClickable and not setEnabled on purpose. Disabling a TextView can switch it to a disabled text colour if the layout uses a colour state list, and that would change how rows look. The task says the display must stay the same. setClickable only changes whether taps are handled.

The text the user sees stays exactly as it is. The line holder.contactPhone.setText(bean.getContactPhone() + "") stays, so a missing phone still shows "null" as before. Cleaning up the displayed text is a separate concern and not part of this task. Only the number handed to the dialer is cleaned.

That cleaning sits in a helper, toDialableNumber, which takes an Object. I take Object because I only know the getter's type from the string concatenation here, which works for any type. Passing it as Object works for a String and for a boxed number alike. The helper trims the value and keeps ASCII digits, plus a '+' only if it comes before any digit. It returns null when nothing dialable is left, including when the only thing left is "+". Spaces, dashes, brackets and letters are dropped. I check c >= '0' && c <= '9' and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a dialer should not be handed those.

Two examples. With a contact phone of "138 0013 8000", the row today shows "138 0013 8000" and a tap does nothing. With the new lines the row shows the same text, is clickable, and a tap opens the dialer with tel:13800138000. With a contact phone of null, the row today shows "null" and ignores taps. Afterwards it still shows "null", toDialableNumber returns null, the view stays non-clickable, and nothing opens. A value such as "+86-10-1234" becomes "+86101234". Uri.encode turns the plus into %2B, and the dialer decodes that back.

Opening the dialer goes through a dialNumber method. It returns early if the number is empty and builds an Intent with ACTION_DIAL and a tel: Uri. I use ACTION_DIAL and not ACTION_CALL because the dial action only pre-fills the number and needs no call permission. The user still confirms the call, which is what a list row should do. If ctx is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context requires it. The only caller builds the adapter with JobinvitedlistActivity.this, so in practice the flag is not added. The check is still cheap insurance if the adapter is built with an application context. Last, I only call startActivity when resolveActivity finds a handler, so a device without a dialer, such as a tablet, does not crash with ActivityNotFoundException.

The change needs imports for Activity, Intent, Uri and TextUtils, all from the platform SDK the file already builds against. The header comment has to change: it now says the holder caches eight TextViews and that holder and bean are pure scratch state. The holder now also carries the dialable number, and tapping the phone dials it, so the header should say both. Nothing changes in the constructor, getCount, getItem or getItemId, so the activity's new JobinvitedlistAdapter(JobinvitedlistActivity.this, jobinvitedBans) still compiles and behaves the same.

Edge cases I thought about. A number that is only spaces gives null and the row is not clickable. A number with an extension such as "010-1234 ext 5" becomes "01012345", which is imperfect but better than failing. If getContactPhone returns a primitive number, the helper sees its decimal form, and a value of 0 would dial "0". Probably the field is a String, so I accept that. The status label still has its own issue: with an unknown status, a recycled row keeps the old label. That is not part of this task and I leave it alone.

A test should cover toDialableNumber on its own. Null gives null, "" gives null, "+" gives null, "138 0013 8000" gives "13800138000", "+86-10-1234" gives "+86101234", and "1+2" gives "12". An instrumented test should bind a row with a number, then rebind the same convertView with a null bean, and check that contactPhone is no longer clickable and that phoneNumber is null. A third check should confirm that a tap on a bound row sends an ACTION_DIAL intent whose data is the expected tel: Uri.

@@ -2,11 +2,17 @@
  * Binds a list of job-invitation beans to rows of layout_jobinvitedlist_item for a list widget.
  * getView inflates a row only when no recycled view is passed in, caches its eight TextViews in a
  * ViewHolder stored as the view's tag, and then fills them from the bean at that position. The
- * holder and bean fields are scratch state that every getView call overwrites.
+ * holder and bean fields are scratch state that every getView call overwrites. Tapping the contact
+ * phone opens the system dialer with the row's number; the number lives in the row's own holder,
+ * so a recycled row never dials the number of the row it showed before.
  */
 package com.welvito.mrrck.View.Adapter.ApplyForJob;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +71,27 @@
 			holder.contactName = (TextView) convertView.findViewById(R.id.contactName);
 			holder.contactPhone = (TextView) convertView.findViewById(R.id.contactPhone);
 
+			// The listener is attached once per inflated row and reads the number from this row's
+			// holder, not from the shared holder field that later getView calls overwrite.
+			final ViewHolder rowHolder = holder;
+			holder.contactPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(rowHolder.phoneNumber);
+				}
+			});
+
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups in
 			// the else branch.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may still carry the previous row's number; clear it until this bean
+		// supplies one.
+		holder.phoneNumber = null;
+		holder.contactPhone.setClickable(false);
 
 		if (list != null) {
 			bean = list.get(position);
@@ -94,9 +115,52 @@
 				holder.interviewAddr.setText(bean.getInterviewAddr() + "");
 				holder.contactName.setText(bean.getContactName() + "");
 				holder.contactPhone.setText(bean.getContactPhone() + "");
+				holder.phoneNumber = toDialableNumber(bean.getContactPhone());
+				holder.contactPhone.setClickable(holder.phoneNumber != null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps only ASCII digits and a leading '+', so spaces, dashes and brackets in the shown text
+	 * do not reach the dialer. Returns null when nothing dialable is left.
+	 */
+	private String toDialableNumber(Object phone) {
+		if (phone == null) {
+			return null;
+		}
+		String raw = phone.toString().trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || "+".equals(digits.toString())) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+			ctx.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
@@ -108,6 +172,8 @@
 		TextView interviewAddr;
 		TextView contactName;
 		TextView contactPhone;
+		// Dialable form of the bound row's contact phone, or null when it has none.
+		String phoneNumber;
 	}
 
 }
